The parser treats AND and OR as binary operators in one place, yet no expression rule ever consumes them. A condition such as "while a < b and c < d do ..." or an assignment like "x = a or b" is rejected with a syntax error at the AND or OR token. Boolean conditions cannot be combined, even though the language has boolean literals and NOT. Expressions should accept AND and OR. OR binds loosest, AND next, and both are looser than the comparisons, so "a < b and c < d" groups as two comparisons. Programs that parse today must give the same trees.

The expression grammar today has two levels. parseExpression parses a term and then loops while isLowOp holds, which takes plus, minus and the six comparison operators. parseTerm parses a factor and loops while isHighOp holds, which takes multiplication and division. Each operator node comes from parseBinaryOp, and parseBinaryOp only accepts a token that passes isBinaryOp. isBinaryOp lists TOK_AND and TOK_OR as well, and its doc comment admits that it accepts more than the two level predicates. Nothing ever calls parseBinaryOp while the current token is AND or OR, because neither loop condition lets those tokens in. The two operators are therefore half wired: the lexer produces them and the operator check accepts them, but the grammar never reaches them.

Take "x = a and b". parseExpression calls parseTerm, parseFactor returns the identifier a, isHighOp is false for AND, control returns to parseExpression, and isLowOp is false for AND too. parseExpression returns just the node for a with currentToken sitting on AND. Whatever runs next expects a semicolon, a closing brace, THEN, DO or TO, so the parse probably ends in an error pointing at the AND token. The same happens to any use of OR. Since conditions are the main reason to have boolean operators, this is a real gap for if and while statements.

The other fix the file itself suggests would be to put AND into isHighOp and OR into isLowOp, the way some Pascal-family grammars do. With comparisons at the same level as plus and minus, that gives bad groupings. "a < b and c < d" would become a < (b and c) < d, reading left to right as ((a < (b and c)) < d). "a < b or c < d" would become (((a < b) or c) < d). Both compare against the result of a boolean operator, which no one writing such a condition intends. I want the usual C-like ordering instead, with OR loosest and AND just above it, and both looser than everything that exists now.

So I add two new levels above the current ones. parseExpression stays the entry point, because parseFactor, the statement parsers and any subclass reach expressions through that name. It becomes the OR level: it parses an and-expression and then loops while the current token is OR. A new parseAndExpression does the same for AND over a new parseSimpleExpression, and parseSimpleExpression is exactly today's parseExpression body: a term, then the isLowOp loop. The body moves unchanged, so its existing comment about comparisons sharing the plus and minus level stays true. Only the grammar line above it and the method name change.

The two new loops copy the shape of the existing ones: parseBinaryOp makes the operator leaf, the tree built so far becomes its first child, and the next operand at the tighter level becomes its second. That keeps chains left-associative like the others, so "a or b or c" gives ((a or b) or c), and the nodes stay AST_BINARY_OP with the operator token as label. Whatever reads the tree later already handles that node kind for every other operator, so a new node type is not needed. Because parseBinaryOp still checks isBinaryOp, and AND and OR are already in that set, the guard needs no change.

For the loop conditions I add two small public predicates, isAndOp and isOrOp, next to isLowOp and isHighOp. Comparing against TOK_AND and TOK_OR inline would work just as well. But each existing level is named by a predicate, and the comments talk about levels by those names, so matching that pattern keeps the four levels parallel and easy to read. They go just before isHighOp, so all the level predicates sit together.

Existing inputs must keep their trees. Any expression with no AND and no OR goes through parseExpression, whose loop does not run, into parseAndExpression, whose loop does not run either, and into parseSimpleExpression, which is the old code. The node returned is the same object the old parseExpression would have built. The cost is two extra method calls per expression, which does not matter. Error messages for bad input without the new operators are unchanged, because every error still comes from parseFactor, parseBinaryOp or the statement parsers.

Here are the values under the new lines. "a or b and c" gives a BINARY_OP labelled by the OR token with children a and a BINARY_OP(and)[b, c]. "a and b or c" gives or[and[a, b], c]. "a < b and c < d" gives and[<[a, b], <[c, d]], because each AND operand is a whole simple expression and the comparison is taken inside it. "a + 1 < b and c" gives and[<[+[a, 1], b], c]. "a + b * c" still gives +[a, *[b, c]], the same as today.

Parentheses go through parseFactor, which calls parseExpression, so "(a or b) and c" gives and[or[a, b], c]. Parenthesised subexpressions now start from the loosest level, which is what they should do. The comment in parseFactor saying parentheses only steer grouping is still right, and I extend it to say they restart at the OR level, which is how they override the new precedence.

NOT is a unary operator handled in parseFactor, so it binds tighter than everything. "not a and b" gives and[not[a], b], not not[and[a, b]]. That matches C-like languages, but people coming from English reading might expect otherwise, so I note it beside isUnaryOp, where + and - already get a remark about position. The same holds for the unary minus: "- a or b" gives or[-[a], b].

Error cases come out the natural way. "a and" followed by THEN leaves parseAndExpression calling parseSimpleExpression on THEN. parseFactor throws "expected '(', literal or unary operator" at the THEN token, the same message a dangling plus gives today. "a or or b" fails the same way at the second OR, since OR is not a unary operator. No type checking happens here: "1 and 2" parses, as "true + 1" does today. That stays a later phase's concern, in line with the class's role of only building the tree.

Two comments become false and need fixing. isLowOp's doc says its operators are taken by parseExpression's loop, which now belongs to parseSimpleExpression, and the ordering note should mention that AND sits above. isBinaryOp's doc says it admits AND and OR beyond the two level predicates and only guards parseBinaryOp. Now every operator it lists belongs to one of the four levels, and I rewrite it to say so. The class header's description of one-token lookahead and no recovery still holds.

A test should pin down the trees above: both mixed orders of AND and OR, the comparison-and-AND case, the parenthesised override, and NOT binding tighter than AND. It should also cover a while condition such as "while a < b and c < d do x = 1", to show the loop stops cleanly at DO. It should check that an expression using only the older operators, such as "a + b * c" or "a - b - c", gives the same shape as before. One error case, such as "x = a and" followed by the closing brace, should show that the error lands on the brace.

@@ -209,8 +209,38 @@
         else throw new SyntaxException(currentToken, "Expected <var> = <expr> here.");
     }
     
-    //    <expression> ::= <term> <termexpr>
+    //    <expression> ::= <and expression> ("or" <and expression>)*
     protected ASTNode parseExpression() throws SyntaxException {
+        ASTNode tree = parseAndExpression();
+        // OR is the loosest operator, so each of its operands is a whole and-expression: "a or b
+        // and c" becomes (a or (b and c)). Chains are left-associative like the other levels: "a
+        // or b or c" becomes ((a or b) or c). Without OR the tree is parseAndExpression's.
+        while(isOrOp(currentToken)) {
+            ASTNode bop = parseBinaryOp();
+            bop.add(tree);
+            bop.add(parseAndExpression());
+            tree = bop;
+        }
+        return tree;
+    }
+
+    //    <and expression> ::= <simple expression> ("and" <simple expression>)*
+    protected ASTNode parseAndExpression() throws SyntaxException {
+        ASTNode tree = parseSimpleExpression();
+        // AND sits between OR and the comparison level, so "a < b and c < d" becomes ((a < b) and
+        // (c < d)) instead of comparing against the result of an AND. "a and b and c" becomes
+        // ((a and b) and c). Without AND the tree is parseSimpleExpression's.
+        while(isAndOp(currentToken)) {
+            ASTNode bop = parseBinaryOp();
+            bop.add(tree);
+            bop.add(parseSimpleExpression());
+            tree = bop;
+        }
+        return tree;
+    }
+
+    //    <simple expression> ::= <term> <termexpr>
+    protected ASTNode parseSimpleExpression() throws SyntaxException {
         ASTNode tree = parseTerm();
         // Each pass wraps the tree so far as the left child, which makes chains left-associative.
         // Comparisons share this level with + and -, so "a < b + c" becomes ((a < b) + c) and "a -
@@ -225,8 +255,8 @@
     }
     
     /**
-     * These are the operators taken by parseExpression's loop, one level looser than those in
-     * isHighOp.
+     * These are the operators taken by parseSimpleExpression's loop, one level looser than those
+     * in isHighOp and one level tighter than AND.
      */
     public boolean isLowOp(TokenFactory.Token t) {
         int tt = t.getType();
@@ -256,6 +286,21 @@
         return factor;
     }
 
+    /**
+     * The operator taken by parseExpression's loop, the loosest level of all.
+     */
+    public boolean isOrOp(TokenFactory.Token t) {
+        return t.getType() == TOK_OR;
+    }
+
+    /**
+     * The operator taken by parseAndExpression's loop, one level tighter than OR and one level
+     * looser than those in isLowOp.
+     */
+    public boolean isAndOp(TokenFactory.Token t) {
+        return t.getType() == TOK_AND;
+    }
+
     public boolean isHighOp(TokenFactory.Token t) {
         int tt = t.getType();
         return (tt == TOK_MUL ||
@@ -270,7 +315,8 @@
     //               | <variable>
     protected ASTNode parseFactor() throws SyntaxException {
         ASTNode tree = null;
-        // Parentheses only steer grouping and leave no node in the tree.
+        // Parentheses only steer grouping and leave no node in the tree. The inner expression
+        // starts again at the OR level, so "(a or b) and c" gives ((a or b) and c).
         if(currentToken.getType() == TOK_OPEN_PAR) {
             acceptIt();
             tree = parseExpression();
@@ -299,7 +345,8 @@
     
     /**
      * + and - are also in the binary sets; position decides, because parseFactor asks here only
-     * where an operand must begin.
+     * where an operand must begin. A unary operator takes a single factor, so it binds tighter
+     * than every binary level: "not a and b" gives ((not a) and b).
      */
     public boolean isUnaryOp(TokenFactory.Token t) {
         int tt = t.getType();
@@ -322,7 +369,8 @@
     }
     
     /**
-     * Also admits AND and OR, beyond isLowOp and isHighOp; it only guards parseBinaryOp.
+     * Admits the operators of all four binary levels: isOrOp, isAndOp, isLowOp and isHighOp. It
+     * only guards parseBinaryOp, which each level's loop calls after its own check.
      */
     public boolean isBinaryOp(TokenFactory.Token t) {
         int tt = t.getType();
